The Discover button on the server address page skips this device's own address so that it never suggests itself. That address is read only once, when the dialog is built. The settings page can open the system Wi-Fi screen while the dialog stays open, so after a network change Discover may offer this device's new address, or skip a real server that now holds the old one. It should compare against the current address on every press.

In bindDiscovery, AppUtils.getIpAddress(true) is called once, next to reading the saved ServerConfig, and stored in the local ipAddress. The anonymous WebApi.ArrayCallback captures that value. Every later Discover press compares each device's getIPAddress() against this same stored string. The dialog is non-cancelable and stays up while the user works through its pages. The settings page has a Wi-Fi settings button that starts the system Wi-Fi screen on top of the app. After coming back on another network, the dialog still holds the address from bind time. The cause is the timing of the read, not the comparison.

Two things go wrong. Say the device had 192.168.1.20 when the dialog was built and, after switching networks, has 10.0.0.5. If the customer's server list includes this device at 10.0.0.5, the present loop does not skip it, because it only skips 192.168.1.20. Discover can then write the device's own address into the field. Now say another machine on the new network holds 192.168.1.20 and is a listed server. The present loop skips it as if it were this device, so that server can never be offered. With the change, the address is read when the button is pressed. The first case skips 10.0.0.5, and the second writes 192.168.1.20 into the field.

I read the address in the click handler, just before the WebApi request starts, and store it in a final local that the callback captures. Reading it inside onArray would also work, but onArray may run on whatever thread WebApi uses for its callbacks, and I would rather not call into AppUtils from there. Reading it at click time also matches what the user expects: the address the device has when they press the button. Refreshing the old field from an onResume hook would tie the fix to the fragment lifecycle and still leave a window between resume and press, so I don't use that.

The bind-time read and its comment go away. The comment above the loop currently says the loop skips "the address read at bind time", so it has to change to describe the per-press read. The rest of the loop stays as it is: the null-device skip, the empty-address skip, the skip for the address already in the field, and the break after the first match. The alternation between two servers described in that comment still holds.

A test should build the dialog, change the value AppUtils.getIpAddress(true) returns, and then press Discover with a server list holding the old address. The field should end up with the old address, where today it stays unchanged. A second case should list the new local address and check that it is skipped. Failures from getServerDevices are still only logged and leave the field as it is.

@@ -137,8 +137,6 @@
         CustomFontButton discoverButton = dialog.findViewById(R.id.discovery_server_ip_address_discover_button);
         ipEditText = dialog.findViewById(R.id.discovery_server_ip_address_text);
 
-        // Read once at bind time; the discover callback uses it to skip that address.
-        String ipAddress = AppUtils.getIpAddress(true);
         ServerConfig config = AppConfig.Config.getServerConfig();
         // Without a saved server configuration, the field starts with the default address string
         // resource.
@@ -176,6 +174,12 @@
             @Override
             public void onClick(View v)
             {
+                // The local address is read on each press rather than once at bind time, because the
+                // Wi-Fi settings reachable from the settings page can change the network while the
+                // dialog stays open; a stale address would let this device's new address through and
+                // hide a server that now holds the old one.
+                final String localIpAddress = AppUtils.getIpAddress(true);
+
                 // Asks WebApi for the current customer's server devices; a failure is only logged
                 // and leaves the field unchanged.
                 WebApi<Device> webApi = new WebApi<>(Device.class);
@@ -191,18 +195,18 @@
                     {
                         if (array == null) return;
 
-                        // Skips null devices, empty addresses, the address read at bind time and
-                        // the address already in the field, then writes the first remaining
-                        // address and stops. With devices A and B listed and A in the field, B is
-                        // chosen; pressing again with B in the field picks A, so with two servers
-                        // repeated presses alternate between them.
+                        // Skips null devices, empty addresses, the local address read when the
+                        // button was pressed and the address already in the field, then writes the
+                        // first remaining address and stops. With devices A and B listed and A in
+                        // the field, B is chosen; pressing again with B in the field picks A, so
+                        // with two servers repeated presses alternate between them.
                         for (Device item : array)
                         {
                             if (item == null) continue;
 
                             if (item.getIPAddress().isEmpty()) continue;
 
-                            if (item.getIPAddress().equals(ipAddress)) continue;
+                            if (item.getIPAddress().equals(localIpAddress)) continue;
 
                             if (item.getIPAddress().equals(ipEditText.getText().toString())) continue;
 
